The compliments visibility checks for sent or accepted profiles and for nudge eligibility are harder to read than the rules they express. The qualifying profile types and relationship statuses are buried in branches that only spell out true or false, and one of these sits at the end of a long condition. The nudge position check also asks storage for the same index twice. Please make each rule readable at a glance, with the qualifying values easy to find and the stored index looked up once per check. Every answer must stay the same for all inputs.

Both checks answer a yes/no question, but they take a detour to do so. `isSentOrAccepted` first returns false when `isEnabled()` is false, and then returns a `when` whose only results are `true` for five `ProfileTypeConstants` values and `false` for everything else. That is a membership test written as control flow. A reader has to go through all the branches to confirm that nothing else happens in them.

`isEligibleForNudge` has the same shape in a worse position. Its final `&&` chain ends in a `when` over `profile.relationship.status`, which again maps two statuses to `true` and the rest to `false`. The multi-line block, with its own comment inside, hangs off the last operator, so the chain stops reading as a flat list of conditions. The comment matters, because it records that `PROFILE_FILTERED` and `MEMBER_CANCELLED` are deliberately left out, and it should sit next to the list it explains.

The guards at the top of the same function have a related awkwardness. They call `complimentLocalStorage.getNudgeIndex()` once to test for a negative value and again to compare it with `profilePosition`. The two lines are really one rule about one number, but the repeated call hides that and suggests the value might differ between them. Holding it in a local `nudgeIndex` and joining the two tests with `||` states the rule directly. It also means that both comparisons in one call use the same value.

For the two lists I want named sets and the `in` operator. `SENT_OR_ACCEPTED_TYPES` and `NUDGE_STATUSES` go into a private companion object, so they are built once and do not widen what the class exposes. The sent-or-accepted check then becomes a single expression, `isEnabled() && profileTypeConstants in SENT_OR_ACCEPTED_TYPES`, and the nudge chain ends in a one-line condition like the ones above it. I considered moving each `when` into a small helper function, but that would only relocate the true/false branches. Chained `==` comparisons would be longer and would repeat the subject for each value.

Evaluation order deserves care. In `isSentOrAccepted`, `&&` short-circuits, so a disabled feature still gives false before the profile type is considered. In the nudge chain I leave the earlier conditions in their present order and replace only the last operand, so the status is still checked after `experimentUsecase.isEnabled()`, `isNudgeShown()` and `complimentLocalStorage.isEnabled()`. It is tempting to fold the experiment and storage checks into one call while I am here, but that would reorder the storage reads for no gain in this task.

Some concrete values confirm that the answers match. With the feature on, `sent_inbox` hits a `true` branch today and is a member of the set afterwards, so both give true; a type outside the five gives false either way. With a stored index of 3, position 2 satisfies `2 < 3` and returns false in both forms, while position 3 passes the guard and goes on to the remaining conditions. With a stored index of -1, position 0 returns false on the negative test in both forms. A status of `PROFILE_FILTERED` falls to `else` today and is absent from the set afterwards, so it gets no nudge in either case.

If the status can be null, the result is also unchanged: the present `when` sends null to `else`, and a set of non-null statuses does not contain it. Callers need no adjustment, since both function signatures stay as they are, and the dependency injection module that constructs `ComplimentsFacadeImpl` passes the same arguments as before.

Tests should pin down the membership of both sets, because a value dropped from a list would compile without complaint. That means all five profile types give true with the feature on and false with it off, plus one other type that gives false. For the nudge, with every other condition satisfied, `NOT_CONTACTED` and `MEMBER_FILTERED` should qualify, while `PROFILE_FILTERED` and `MEMBER_CANCELLED` should not. The positions just below and exactly at the stored index, together with a negative index, cover the guard.

@@ -39,27 +39,18 @@
         complimentsRepository.execute()
     }
 
-    override fun isSentOrAccepted(profileTypeConstants: ProfileTypeConstants): Boolean {
-        // When the feature is off, every profile type gives false.
-        if (!isEnabled()) return false
-        return when (profileTypeConstants) {
-            ProfileTypeConstants.sent_inbox,
-            ProfileTypeConstants.sent_viewed_by_profile,
-            ProfileTypeConstants.sent_unviewed_by_profile,
-            ProfileTypeConstants.accepted_by_them,
-            ProfileTypeConstants.accepted_by_me -> true
-            else -> false
-        }
-    }
+    // When the feature is off, every profile type gives false.
+    override fun isSentOrAccepted(profileTypeConstants: ProfileTypeConstants): Boolean =
+        isEnabled() && profileTypeConstants in SENT_OR_ACCEPTED_TYPES
 
     /**
      * With a stored index of 3, positions 0 to 2 get false, and position 3 onwards may get true.
      */
     override fun isEligibleForNudge(profilePosition: Int, profile: Profile2): Boolean {
-        // A negative stored nudge index disables the nudge.
-        if (complimentLocalStorage.getNudgeIndex() < 0) return false
-        // The nudge is only shown from the stored index onwards.
-        if (profilePosition < complimentLocalStorage.getNudgeIndex()) return false
+        // A negative stored nudge index disables the nudge. Otherwise the nudge is only shown from
+        // the stored index onwards.
+        val nudgeIndex = complimentLocalStorage.getNudgeIndex()
+        if (nudgeIndex < 0 || profilePosition < nudgeIndex) return false
         // Every condition must hold. Evaluation stops at the first false one, so later storage
         // reads may be skipped.
         return !profile.relationship.isBlockedByOthers &&
@@ -67,13 +58,7 @@
             experimentUsecase.isEnabled() &&
             !complimentLocalStorage.isNudgeShown() &&
             complimentLocalStorage.isEnabled() &&
-            when (profile.relationship.status) {
-                // This is narrower than the enabled statuses for sections: PROFILE_FILTERED and
-                // MEMBER_CANCELLED get no nudge.
-                RelationshipStatus.NOT_CONTACTED,
-                RelationshipStatus.MEMBER_FILTERED -> true
-                else -> false
-            }
+            profile.relationship.status in NUDGE_STATUSES
     }
 
     /**
@@ -88,4 +73,22 @@
 
     override fun tagVisibility(profile: Profile2): ComplimentTagVisibility =
         tagVisibilityUsecase.tagVisibility(profile)
+
+    private companion object {
+        // Profile types that count as sent or accepted.
+        val SENT_OR_ACCEPTED_TYPES = setOf(
+            ProfileTypeConstants.sent_inbox,
+            ProfileTypeConstants.sent_viewed_by_profile,
+            ProfileTypeConstants.sent_unviewed_by_profile,
+            ProfileTypeConstants.accepted_by_them,
+            ProfileTypeConstants.accepted_by_me,
+        )
+
+        // This is narrower than the enabled statuses for sections: PROFILE_FILTERED and
+        // MEMBER_CANCELLED get no nudge.
+        val NUDGE_STATUSES = setOf(
+            RelationshipStatus.NOT_CONTACTED,
+            RelationshipStatus.MEMBER_FILTERED,
+        )
+    }
 }
